The format selector can report a selection that does not match the checkboxes. If the caller's list names a position twice, unchecking that format removes only one copy, so OK still reports it as selected. Positions outside the format list, such as ones saved before the library's format set changed, have no checkbox, cannot be cleared and are passed back on OK. The order of the reported positions also depends on the order of clicks. OK should report exactly the checked formats, each once, in format order, whatever the starting list held.

The dialog keeps its state in mSelectedIndices, a list of positions into ZXingScannerView.ALL_FORMATS. newInstance copies the caller's list into it as it is, or starts empty when the caller passes null. onCreateDialog marks a box as checked when mSelectedIndices.contains(i) holds. From then on the multi-choice listener edits the list. A check appends which. An uncheck removes the first occurrence of which, using remove(indexOf(which)). OK hands the list to the listener.

The weakness is that the list and the checkboxes are two separate records. They agree only if the list starts out as a clean set of valid positions. Nothing in the file makes sure of that. MainActivity passes its own mSelectedIndices to newInstance and receives the result in onFormatsSaved, so whatever it stored earlier, possibly restored from saved settings, comes straight back in.

Three cases break the agreement. A repeated position, say [3, 3], checks box 3 once, but unchecking it removes only one 3. OK then reports [3] for a box the user has just cleared. A position at or past the end of ALL_FORMATS, or a negative one, has no box at all. The user cannot see it or clear it, and the unchanged copy returns it on OK, so it survives every round trip. A null entry behaves the same way: contains(i) never matches it, so it is never removed. The third case is order. Because a check appends, a start of [5] followed by checking box 1 gives [5, 1], assuming ALL_FORMATS has at least six entries. The same selection made in another order gives another list. Anything that compares or stores the result therefore sees a change where the user made none.

One possible fix is to patch each listener branch: skip the add when the position is already present, remove every copy on uncheck, then sort. That fixes only what the user touches. Duplicates and out-of-range entries for boxes the user never clicks would still come back on OK. It also keeps two records in step by hand. I would rather make the checkboxes the single record and derive the list from them.

Two steps do that. newInstance stores a normalized copy built by a new private static helper. The helper walks the given list, which may be null, and marks a boolean per position, ignoring nulls and anything below zero or not below ALL_FORMATS.size(). It then collects the marked positions in ascending order. A separate boolean array instead of sort-and-dedupe avoids boxing comparisons and drops repeats as a side effect. The listener, for its part, sets checks[which] to isChecked, clears mSelectedIndices, and refills it from every true entry of checks in ascending order. checks is already final and local to onCreateDialog, so the anonymous listener can capture it.

Writing checks[which] ourselves matters. The checks array is rebuilt from mSelectedIndices every time onCreateDialog runs, and the list is rebuilt from checks on every click. Once the starting list is normalized, the two stay in step whether or not the framework also writes into the array it was given. The rebuild walks ALL_FORMATS.size() booleans per click, which is trivially cheap.

The retained-instance path still works. After a configuration change onCreateDialog runs again on the same fragment. It rebuilds checks from mSelectedIndices, which is by then an ascending set of valid positions reflecting the user's clicks so far, so the recreated dialog shows the same boxes. The early return when mSelectedIndices or mListener is null is untouched, and so is onAttach.

Under the current code, starting with [3, 3] and unchecking box 3 leaves [3], and OK reports [3]. Under the new code newInstance stores [3], the uncheck sets checks[3] to false, the rebuild yields [], and OK reports []. Starting with [5] and checking box 1 now yields [1, 5] instead of [5, 1]. Starting with [0] plus a position one past the end of ALL_FORMATS shows box 0 checked, as before, but OK with no clicks now reports [0] instead of echoing the stray value.

Some behaviour stays as it is. A null list still starts with nothing checked. The caller's list is still never modified, because the helper always returns a fresh ArrayList, so Cancel still leaves it as it was. Cancel still reports nothing. OK still passes the fragment's own list rather than a copy, as the existing comment says. I keep that comment and extend it with the new guarantee. The only change a caller can notice is in the content of that list: no repeats, no out-of-range or null entries, ascending order. For a caller that already passed a clean, sorted list and got results back unchanged, nothing differs except the order after clicks. I will state that contract on onFormatsSaved itself so implementers know what they can rely on.

Several comments become false or incomplete and need updating. The file header says each click "edits that list" and says nothing about cleaning the caller's positions. The field comment says the list is "edited in place by the checkbox listener". The comment in newInstance describes only the null case and the copy. The old inner comment about removing an item already in the array goes away with the branch it described. Each of these gets reworded to match the rebuild and the normalization.

No new import is needed: the helper uses only ArrayList, which is already imported, a primitive array, and ALL_FORMATS.size(), which onCreateDialog already calls. The method is private and static, so the public surface stays the interface, newInstance with its existing signature, and the lifecycle overrides. MainActivity still compiles and calls newInstance the same way.

A test should check several things. Passing [3, 3], unchecking 3 and pressing OK delivers an empty list. Passing a position equal to ALL_FORMATS.size() together with 0 delivers [0] on OK without clicks. Starting empty, checking 4 and then 1 delivers [1, 4]. Passing a list with a null entry does not throw and drops the null. The list passed to newInstance is unchanged after Cancel and after OK. A retained-instance test can also check that after recreation the boxes match the clicks made before it.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with one checkbox per format in ZXingScannerView.ALL_FORMATS and reports the
  * checked ones as positions in that collection. newInstance copies the caller's positions into
- * mSelectedIndices, and onCreateDialog turns them into the initial checks. Each check or uncheck
- * edits that list at once, and OK passes it to the listener while Cancel reports nothing. The
+ * mSelectedIndices, dropping repeats, nulls and positions outside ALL_FORMATS and ordering the rest,
+ * and onCreateDialog turns them into the initial checks. Each check or uncheck rebuilds that list
+ * from the checkboxes at once, so it names every checked format exactly once in ALL_FORMATS order;
+ * OK passes it to the listener while Cancel reports nothing. The
  * fragment is retained across configuration changes, so the list and listener survive, and
  * onAttach switches the listener to a new host that implements the callback interface.
  */
@@ -28,11 +30,16 @@
      */
     private FormatSelectorDialogListener mListener;
     /**
-     * Positions into ALL_FORMATS, edited in place by the checkbox listener.
+     * Distinct positions into ALL_FORMATS in ascending order, rebuilt in place by the checkbox
+     * listener from the current checks.
      */
     private ArrayList<Integer> mSelectedIndices;
 
     public interface FormatSelectorDialogListener {
+        /**
+         * Called when OK is pressed. The list holds each checked position into ALL_FORMATS
+         * exactly once, in ascending order, and is the fragment's own list, not a copy.
+         */
         void onFormatsSaved(ArrayList<Integer> selectedIndices);
     }
 
@@ -57,9 +64,9 @@
     public static FormatSelectorDialogFragment newInstance(FormatSelectorDialogListener listener, ArrayList<Integer> selected) {
         FormatSelectorDialogFragment fragment = new FormatSelectorDialogFragment();
         // A null list starts with nothing checked; the copy keeps dialog edits out of the caller's
-        // list, so Cancel leaves that list as it was.
-        ArrayList<Integer> init = (selected == null) ? new ArrayList<>() : selected;
-        fragment.mSelectedIndices = new ArrayList<>(init);
+        // list, so Cancel leaves that list as it was. Repeated positions, null entries and
+        // positions outside ALL_FORMATS are dropped, since no checkbox could show or clear them.
+        fragment.mSelectedIndices = normalizeIndices(selected);
         fragment.mListener = listener;
         return fragment;
     }
@@ -97,13 +104,15 @@
                 .setMultiChoiceItems(formats, checks, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        if (isChecked) {
-                            mSelectedIndices.add(which);
-                        } else if (mSelectedIndices.contains(which)) {
-                            // Else, if the item is already in the array, remove it
-                            mSelectedIndices.remove(
-                                    mSelectedIndices.indexOf(which)
-                            );
+                        // Keep the local copy in step with the box, then rebuild the list from
+                        // all boxes so it holds each checked position once, in ALL_FORMATS order,
+                        // and nothing that is unchecked.
+                        checks[which] = isChecked;
+                        mSelectedIndices.clear();
+                        for (int j = 0; j < checks.length; j++) {
+                            if (checks[j]) {
+                                mSelectedIndices.add(j);
+                            }
                         }
                     }
                 })
@@ -113,7 +122,8 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // User clicked OK, so send formats back to the activity so it can update
                         if (mListener != null) {
-                            // The listener gets the live list held by this fragment, not a copy.
+                            // The listener gets the live list held by this fragment, not a copy;
+                            // it names each checked format once, in ALL_FORMATS order.
                             mListener.onFormatsSaved(mSelectedIndices);
                         }
                     }
@@ -126,4 +136,28 @@
                 });
         return builder.create();
     }
+
+    /**
+     * Returns a new list with the distinct positions of the given list that fall inside
+     * ALL_FORMATS, in ascending order. Null entries are dropped, and a null list gives an empty
+     * result. The given list is never modified.
+     */
+    private static ArrayList<Integer> normalizeIndices(ArrayList<Integer> indices) {
+        int count = ZXingScannerView.ALL_FORMATS.size();
+        boolean[] selected = new boolean[count];
+        if (indices != null) {
+            for (Integer index : indices) {
+                if (index != null && index >= 0 && index < count) {
+                    selected[index] = true;
+                }
+            }
+        }
+        ArrayList<Integer> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (selected[i]) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
 }
